Replacing the migration context map on a connection validator leaves its source connection details stale. After a new map is stored, getMigrationContextMap returns the new map, but getUserName, getPassword, getHostName, getPort, getDatabase and getJdbcConnectString still return what the first map held when the validator was built. A validator that is pointed at a different source can therefore check one database while reporting another.

Whenever a map is stored, the six connection values should come from that map. Storing a null map should leave no values from the previous map. Construction should behave exactly as it does today.

The constructor takes the map from the MigrationRunnerContext singleton, stores it in m_migrationContextMap, and copies six entries into private fields: SOURCE_USERNAME, SOURCE_PASSWORD, SOURCE_HOSTNAME, SOURCE_PORT, SOURCE_CATALOG and SOURCE_JDBC_STRING. The public getters getUserName, getPassword, getHostName, getPort, getDatabase and getJdbcConnectString return those fields. setMigrationContextMap only assigns the new map to the field and never reads it.

This gives the object two views of the source connection that can disagree. A caller that sets a new map has plainly chosen a different set of connection parameters. Yet every accessor that a subclass would use to build a connection or a message still returns the values from construction time. The comments record this ("keep these values even if setMigrationContextMap later swaps the map", "are not re-read"), but a setter whose effect is invisible to the accessors that matter is a trap, not a feature. The comments describe the defect; they do not justify it.

Here is a concrete case. The singleton map holds SOURCE_HOSTNAME "alpha" and SOURCE_PORT "1433" when the validator is created. Later the caller passes a map with SOURCE_HOSTNAME "beta" and SOURCE_PORT "5000". Today getMigrationContextMap().get(SOURCE_HOSTNAME) gives "beta", while getHostName() gives "alpha" and getPort() gives "1433". With the fix, getHostName() gives "beta" and getPort() gives "5000", which matches the map the caller now holds.

One way to fix this is to drop the six fields and have each getter read straight from m_migrationContextMap. That would also pick up in-place changes to a map the validator already holds. But it is a larger behavioural change. Today, changes made to the singleton's map after construction are deliberately not seen. Something elsewhere probably relies on the snapshot, for example when the context is refilled for a target connection while a source validator is still alive. Live reads would also turn a null map into a NullPointerException inside six getters that cannot throw today. I want the narrower fix: the fields stay a snapshot, but the snapshot is taken from whichever map was stored last.

So the reading of the six keys moves into a private helper, loadConnectionFields, which both the constructor and setMigrationContextMap use. The helper is private on purpose. The constructor must not call setMigrationContextMap itself, because that method is public and non-final. A subclass could override it, and the override would then run before the subclass's own fields are initialised. A private helper avoids that and keeps the key list in one place, so the constructor and the setter cannot drift apart.

Construction must behave as it does now. The constructor still stores the singleton's map and then passes it to the helper. The helper calls get on it directly, so a null map from the singleton still fails during construction with a NullPointerException, as it does today. The values read are the same six keys into the same six fields.

The setter needs care with null. Today setMigrationContextMap(null) is harmless: it stores null and the fields keep their old values. If the setter simply called the helper, null would start throwing, and that is a caller-visible regression I do not want. Keeping the old values for a null map would bring the original inconsistency back in another form. I am choosing to clear all six fields to null when the map is null, through a second private helper. That matches what getMigrationContextMap then returns: no map, so no connection values. Map.get already returns null for a missing key, so a map without SOURCE_PORT already produces a null port. Clearing on a null map follows the same logic.

Passing the same map instance again now refreshes the fields from it. That is a useful side effect. A caller who changed entries in the map in place can hand it back to bring the getters up to date, without the validator watching the map on its own. I will say this in the setter's javadoc so the snapshot rule stays explicit: the fields follow whichever map was last stored, as it was at the moment it was stored.

Several comments become false and must be mended. The class header says only that the constructor copies the values. It now has to say that setMigrationContextMap copies them again, so the fields always match the stored map. The inline comment in the constructor says the fields keep their values if the map is swapped, which is no longer true. The setter's javadoc says the fields are not re-read, which is exactly what changes. I will also put a short note before the getter group saying the values come from the last stored map, because that is where a reader will look.

The setter's parameter is currently named m_migrationContextMap, which shadows the field and forces this.m_migrationContextMap. I will rename the parameter to migrationContextMap so the body can refer to the field and the argument without confusion. Parameter names are not part of the method's contract, so no caller is affected, and the signature stays the same.

The connection and metadata handling stays as it is. The header already says that setting one of them never derives or changes the other, and this task is only about the context map. The metadata getters, their SQLException handling and their null and -1 sentinels stay the same. The abstract validateJDBCDriver and validateDatabase are untouched.

Subclasses read the connection details only through the public getters, since the fields are private, so they get the refreshed values without any change. Code that sets a new map and then relies on the old host or user would now see different values. That is exactly the inconsistency being removed, and I doubt anything depends on it on purpose.

A test should build a validator with a known singleton map and check all six getters. It should then store a second map with different values and check that every getter follows it, including the JDBC string and the catalog through getDatabase. It should store a map that lacks one key and check that the matching getter returns null rather than the previous value. It should store null and check that all six getters return null and getMigrationContextMap returns null, without any exception. Finally, it should change an entry in the stored map in place and check that the getter still shows the old value until the map is stored again. That pins down the snapshot rule, so a later move to live reads would be a deliberate choice and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for source-connection checks, where subclasses supply validateJDBCDriver and
  * validateDatabase. The constructor copies the source user, password, host, port, catalog and JDBC
- * string from the shared MigrationRunnerContext map into fields. The metadata getters wrap
+ * string from the shared MigrationRunnerContext map into fields, and setMigrationContextMap copies
+ * them again from each map it is given, so those fields always match the stored map. The metadata
+ * getters wrap
  * DatabaseMetaData calls and need setMetadata to have been called first, because the metadata
  * field starts as null. The connection and the metadata are stored separately, and setting one
  * never derives or changes the other.
@@ -23,16 +25,11 @@
 
 	public MigrationConnectionValidator() {
 
-		// Reads the map once at construction, so the six connection fields below keep these values
-		// even if setMigrationContextMap later swaps the map.
+		// Reads the shared map at construction; setMigrationContextMap reloads the six connection
+		// fields from any later map, so the getters never report values from a map swapped out.
 		m_migrationContextMap = MigrationRunnerContext.getInstance().getMigrationContextMap();
 
-		m_userName = m_migrationContextMap.get(MigrationRunnerContext.SOURCE_USERNAME);
-		m_password = m_migrationContextMap.get(MigrationRunnerContext.SOURCE_PASSWORD);
-		m_hostName = m_migrationContextMap.get(MigrationRunnerContext.SOURCE_HOSTNAME);
-		m_port = m_migrationContextMap.get(MigrationRunnerContext.SOURCE_PORT);
-		m_database = m_migrationContextMap.get(MigrationRunnerContext.SOURCE_CATALOG);
-		m_jdbcConnectString = m_migrationContextMap.get(MigrationRunnerContext.SOURCE_JDBC_STRING);
+		loadConnectionFields(m_migrationContextMap);
 
 	}
 
@@ -167,11 +164,18 @@
 	}
 
 	/**
-	 * Only replaces the stored map; the user, host, port and other fields filled by the
-	 * constructor are not re-read.
-	 */
-	public void setMigrationContextMap(Map<String, String> m_migrationContextMap) {
-		this.m_migrationContextMap = m_migrationContextMap;
+	 * Replaces the stored map and re-reads the user, password, host, port, catalog and JDBC string
+	 * from it, so the getters below match the new map. The values are copied at this call; later
+	 * changes made inside the map are seen only after the map is set again. A null map clears all
+	 * six values to null.
+	 */
+	public void setMigrationContextMap(Map<String, String> migrationContextMap) {
+		m_migrationContextMap = migrationContextMap;
+		if (migrationContextMap == null) {
+			clearConnectionFields();
+		} else {
+			loadConnectionFields(migrationContextMap);
+		}
 	}
 
 	public Connection getConnection() {
@@ -198,6 +202,10 @@
 		this.m_metadata = metadata;
 	}
 
+	/**
+	 * The source connection getters below return the values copied from the map stored last, either
+	 * by the constructor or by setMigrationContextMap.
+	 */
 	public String getUserName() {
 		return m_userName;
 	}
@@ -229,4 +237,29 @@
 	private String m_database;
 	private String m_jdbcConnectString;
 
+	/**
+	 * Copies the six source connection values out of the given map. Kept private so that the
+	 * constructor does not call the overridable setMigrationContextMap.
+	 */
+	private void loadConnectionFields(Map<String, String> contextMap) {
+		m_userName = contextMap.get(MigrationRunnerContext.SOURCE_USERNAME);
+		m_password = contextMap.get(MigrationRunnerContext.SOURCE_PASSWORD);
+		m_hostName = contextMap.get(MigrationRunnerContext.SOURCE_HOSTNAME);
+		m_port = contextMap.get(MigrationRunnerContext.SOURCE_PORT);
+		m_database = contextMap.get(MigrationRunnerContext.SOURCE_CATALOG);
+		m_jdbcConnectString = contextMap.get(MigrationRunnerContext.SOURCE_JDBC_STRING);
+	}
+
+	/**
+	 * Drops every source connection value, so that nothing from an earlier map remains.
+	 */
+	private void clearConnectionFields() {
+		m_userName = null;
+		m_password = null;
+		m_hostName = null;
+		m_port = null;
+		m_database = null;
+		m_jdbcConnectString = null;
+	}
+
 }
